After a permission request, the callback hands the result to the caller and then shows the rationale dialog for the first blocked, required permission. A very common caller reaction to a refused permission is to finish the screen, but the dialog is still shown afterwards on that finishing, or even already destroyed, screen. That can crash the app or leak a window. When the screen behind the context is going away, the rationale dialog should be skipped quietly. The caller must still receive its result exactly as today, and contexts that are not tied to a screen keep the current behaviour.

Today `invoke(List, List)` first calls `callback.invoke(blockedPermissions.isEmpty(), allowedPermissions, blockedPermissions)`. It then scans `blockedPermissions` for the first entry that is required and carries a non-blank rationale. If it finds one, it builds a `RationaleDialogBuilder` on the captured `context` and calls `show()`. Nothing between the caller's callback and `show()` looks at the state of the host. Yet the caller's callback runs synchronously right before it, and it is the natural place for the caller to call `finish()` when the flag is false.

Take a host whose callback finishes the activity when the flag is false. Allowed is [] and blocked is [CAMERA, required, rationale "needed"]. The callback receives (false, [], [CAMERA]) and finishes the activity. The loop still picks CAMERA, a `RationaleDialog` is built on the finishing activity, and `show()` runs. A dialog shown on a finishing activity probably leaks its window when the activity goes away. If the result arrives after the activity is already destroyed, which can happen when the result comes back late, attaching the dialog window most likely fails with a BadTokenException and takes the app down. With the guard in place, the same input still gives the caller (false, [], [CAMERA]). No dialog is created and nothing is shown.

The guard belongs right at the point of showing, after the caller has been told. Checking before the callback would be pointless, because the callback itself is what usually finishes the activity. Reordering so that the dialog comes first would change what callers observe today, and the flag they get must stay exactly as it is. So the condition `rationalePermission != null` gains a second part that asks whether the host is still alive.

The captured `context` is a plain `Context`. In practice it is usually the activity, but it may be wrapped, for example in a `ContextThemeWrapper` or a fragment's wrapped context. I therefore walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. The loop stops if a wrapper returns itself or null as its base, so it cannot spin forever. If an activity is found, the host counts as alive only when `isFinishing()` is false and, on API 17 and above, `isDestroyed()` is false as well. `isDestroyed()` does not exist below that level, hence the `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`.

If no activity sits behind the context at all, I deliberately keep today's behaviour and try to show the dialog. Deciding what an application context should do is a different question from the one at hand. Skipping in that case could silently change the outcome for test hosts and callers that pass something other than an activity. The `PermissionRequestTest` cases construct the callback with a `host` and drive it with lists such as an optional CAMERA plus a blank-rationale READ_STORAGE, or a rationale-less CAMERA followed by a READ_STORAGE whose rationale is "first". Those hosts are probably live, so they still see the same dialog decisions as before.

The header comment promises a dialog whenever a blocked permission is required and has a rationale. That becomes false, so it has to mention the live-host condition. The helpers need `Activity`, `ContextWrapper` and `Build`, all from the platform, so three imports join the existing ones. The helpers are private and static and take the context as a parameter. The public shape of the class stays as it is: both `invoke` overloads and the constructor used by `SuiPermission`.

One edge remains. An activity can pass the check and still lose its window in the same frame. That race is narrow, and catching exceptions around `show()` would hide real bugs, so I leave `show()` unguarded. The positive action captures `context` too. It runs only when the user taps the button, by which time the dialog exists, so it needs no separate check.

A test should pin down three cases. First, a host activity that is finishing before `invoke` runs, with a required blocked permission that has a rationale: the callback still receives the same three arguments and no dialog is shown. Second, the same case where the callback itself calls `finish()`. Third, a live activity with an identical list, which must still show the dialog carrying the first matching rationale. A context wrapper around a finishing activity is worth a case as well, since it proves that the unwrapping actually reaches the activity.

@@ -1,12 +1,16 @@
 /*
  * Adapts the two-list result of SuiPermissionActivity into the caller's three-argument callback,
- * then, if a blocked permission is required and has a rationale, shows a dialog whose positive
- * button opens the app's permission settings. SuiPermission creates one per request and hands it
+ * then, if a blocked permission is required and has a rationale and the host screen behind the
+ * context is neither finishing nor destroyed, shows a dialog whose positive button opens the
+ * app's permission settings. SuiPermission creates one per request and hands it
  * to SuiPermissionActivity.Companion.navigateTo.
  */
 package com.ixterio.permissionx;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.zenlanix.suicloud.R;
 
@@ -55,7 +59,9 @@
                 break;
             }
         }
-        if (rationalePermission != null) {
+        // The caller may have finished its host in the callback above; a dialog on a finishing or
+        // destroyed screen would leak or fail to attach, so it is skipped then.
+        if (rationalePermission != null && isHostAlive(context)) {
             RationaleDialogBuilder builder = new RationaleDialogBuilder(context);
             builder.theme = R.style.PermissionDialog;
             builder.title = "\u6743\u9650\u7533\u8bf7";
@@ -70,4 +76,32 @@
             (builder.theme != 0 ? new RationaleDialog(builder, builder.theme) : new RationaleDialog(builder)).show();
         }
     }
+
+    // Walks the wrapper layers to reach the Activity behind the context, if there is one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Contexts without an Activity behind them keep the old behaviour and still try the dialog.
+    private static boolean isHostAlive(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
